When a word is finished on the writing screen, the word list only shows its done marker and stays where it was, so on a long page the learner has to hunt for the next word. Bring the next unfinished word after it into view; if none follows, leave the list where it is.

When a WordChangeEvent arrives, onWordChangeEvent walks mWordEntities, marks the first entity whose id matches and calls notifyDataSetChanged. That redraws the marker, but nothing there moves the list. The header comment mentions scrolling only as part of loading, so progress made afterwards never shifts the position. Several words finished in a row can probably leave the next one well below the visible rows.

The handler already finds the changed word, so the next target is best worked out at that moment, from its index. I look forward from the finished word instead of going back to the first unfinished one on the page. A learner who deliberately starts in the middle would otherwise be thrown back to the top after each word. I use scrollToPosition and not a smooth scroll, because the event probably arrives while the writing screen covers the list and an animation would go unseen.

Take four words with done flags true, false, true, false and an event for the word at index 1. Today that word becomes done, the rows are rebound and no scroll is requested. With the new lines the search starts at index 2, skips it because it is done, and asks the list to show index 3. A following event for index 3 finds nothing after it, so nextPosition stays null and the list does not move, just as for an id that matches nothing. Repeating a word that is already done also leads to the next unfinished one after it, which I accept.

The bus registration lasts until onDestroy, so an event can reach the fragment when it has no view. The scroll therefore goes through the nullable view and is skipped in that case, while the marking still happens. The scroll comes after notifyDataSetChanged, so both take effect in the same layout pass. A test should pin down the skipped done word, the last word, an unknown id and an event without a view. The header comment needs a sentence on the new behaviour; the fragment is still created with no arguments to its constructor.

@@ -3,6 +3,7 @@
  * reads the index from the arguments, loads the words on an IO thread and then attaches the
  * adapter and scrolls on the main thread. Words marked done elsewhere arrive as WordChangeEvent
  * through EventBus, which is registered while the view is created and unregistered in onDestroy.
+ * Each such event also brings the next unfinished word after the marked one into view.
  */
 package com.lanralix.android.chinese.main
 
@@ -101,15 +102,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordChangeEvent(wordChangeEvent: WordChangeEvent) {
         val id = wordChangeEvent.id
+        // Stays null when no entity matches or no unfinished word follows the changed one.
+        var nextPosition: Int? = null
         // Only the first entity with a matching id is marked.
-        for (entity in mWordEntities) {
+        for ((index, entity) in mWordEntities.withIndex()) {
             if (entity.id == id) {
                 entity.isExercise = true
+                nextPosition = (index + 1 until mWordEntities.size).firstOrNull {
+                    !mWordEntities[it].isExercise
+                }
                 break
             }
         }
         // Rebinds every visible row, so the done marker appears for the changed word.
         mMultiTypeAdapter.notifyDataSetChanged()
+        // Events can arrive while the fragment has no view, so the scroll is skipped then.
+        nextPosition?.let { position ->
+            view?.findViewById<RecyclerView>(R.id.word_recycler_view)?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
